The sign-count test builds the same things by hand over and over. Each seeded sign-in spells out the whole mobile_sign INSERT, and its day appears twice: once in DATE and once in GOWORK_TIME. A new row could easily get a DATE that does not match its sign-in time. Each request repeats the endpoint path and parameter names in full.

Seeding a sign-in should only need its day and time. A report should only need its month or its start and end day. Every row, request and assertion must stay exactly as it is today.

The setup method seeds two sign-ins for the user with login id zhangsan. Each is a full literal INSERT INTO mobile_sign naming USERID, DATE and GOWORK_TIME. In both rows DATE is the day at midnight and GOWORK_TIME is the same day with the clock time appended. So each row states its day twice: '2026-12-15 00:00:00' next to '2026-12-15 07:45:00', and '2026-12-17 00:00:00' next to '2026-12-17 08:05:00'. The only facts that matter to the assertions are the day and the time. The rest is repeated boilerplate.

Repeating the day is more than noise. The controller probably groups sign-ins per day by DATE and buckets them by GOWORK_TIME. A row whose two copies of the day disagree would give counts nobody meant to seed. If a maintainer adds a third sign-in by copying a line and changes one date but not the other, the test still runs and quietly checks something else. Writing the day once removes that mistake.

The requests have the same problem. The monthly test builds post("/mobileSignCount/getUserSignCount") with years and months parameters twice: once for December and once for February, which is inlined inside an assertThat. The period test builds post("/mobileSignCount/getUserSignCount2") with startDay and endDay. Every call site repeats the path and the parameter names, then passes the builder to logOf. A typo in a parameter name at one site would give a different report and a confusing failure.

I want three small private helpers beside logOf. The first, signIn(day, time), runs the same jdbc.update(String) the file already uses. It builds the statement so DATE is day plus " 00:00:00" and GOWORK_TIME is day plus a space plus time. The second, monthlyLog(years, months), returns logOf of the monthly post with those two parameters. The third, periodLog(startDay, endDay), does the same for the period endpoint.

I could pass the values as bind arguments to jdbc.update instead of concatenating them. But the file only ever calls jdbc.update with one finished SQL string, and the values are fixed test literals. Keeping the string form matches how the other inserts already work. The uic_user and mobile_date_off inserts are each used once, so I leave them as they are. A helper for a single row adds a name without removing anything. I also considered one generic helper taking a path and a map of parameters. That would keep the parameter names at the call sites, which is the repetition I want to remove. Two named helpers read closer to the tests' own language: one for a month, one for a period.

The seeded rows have to stay exactly the same. Take signIn("2026-12-15", "07:45:00"). It builds VALUES ('zhangsan', '2026-12-15 00:00:00', '2026-12-15 07:45:00'), the same as today's first literal. signIn("2026-12-17", "08:05:00") builds '2026-12-17 00:00:00' and '2026-12-17 08:05:00', matching the second. The comments above each row describe the bucket the sign-in should fall in and still hold, because the times are unchanged. The clear call and the other two inserts are untouched, so the counts (30 required days in December, one sign-in in each bucket) rest on the same data.

The requests keep the same shape. monthlyLog("2026", "12") sends years=2026 and months=12 to getUserSignCount, as the first request does now. monthlyLog("2026", "2") sends months=2, the February case whose log must contain "2026-02-28 23:59:00". The comment above it, about the month's last day not depending on today's day of the month, still applies. periodLog("2026-12-14 00:00:00", "2026-12-19 00:00:00") sends the same startDay and endDay to getUserSignCount2. So the expected list of four dates and "本周应签到天数： 4" still describe that request.

Each request helper goes through logOf, so every request is still checked for status OK. Each one still captures only its own output in a fresh UTF-8 autoflush buffer, and System.out is restored in the finally block. logOf keeps taking a RequestBuilder. No import changes: post, RequestBuilder and the matchers are all still used, and signIn needs nothing new.

No assertion is dropped or relaxed. Every containsString check stays with the same text, and each is still applied to the log of the same request. The two test method names and the setup method name stay, so nothing that runs the class by name changes. With the day and time in one call, adding another sign-in later, for example one past 8:10 to check the upper bucket bound, is a single readable line whose DATE cannot drift from its GOWORK_TIME.

@@ -28,10 +28,10 @@
 		clear("uic_user", "mobile_sign", "mobile_date_off");
 		jdbc.update("INSERT INTO uic_user (USER_ID, USER_NAME, LOGIN_ID) VALUES ('u1', '张三', 'zhangsan')");
 		// A 07:45 sign-in, which should fall in the before-7:50 bucket.
-		jdbc.update("INSERT INTO mobile_sign (USERID, DATE, GOWORK_TIME) VALUES ('zhangsan', '2026-12-15 00:00:00', '2026-12-15 07:45:00')");
+		signIn("2026-12-15", "07:45:00");
 		// A 08:05 sign-in, which should fall in the 8:00–8:10 bucket and count toward the 17th's
 		// daily total.
-		jdbc.update("INSERT INTO mobile_sign (USERID, DATE, GOWORK_TIME) VALUES ('zhangsan', '2026-12-17 00:00:00', '2026-12-17 08:05:00')");
+		signIn("2026-12-17", "08:05:00");
 		// The 16th becomes a rest day, so both endpoints must leave it out of the days that
 		// require a sign-in.
 		jdbc.update("INSERT INTO mobile_date_off (DATE_OFF) VALUES ('2026-12-16')");
@@ -39,26 +39,47 @@
 
 	@Test
 	public void monthlyCountLeavesOutRestDaysAndBucketsTheSignIns() throws Exception {
-		String log = logOf(post("/mobileSignCount/getUserSignCount").param("years", "2026").param("months", "12"));
+		String log = monthlyLog("2026", "12");
 		// December's 31 days minus the single mobile_date_off row give 30.
 		assertThat(log, containsString("12月应签到天数： 30"));
 		assertThat(log, containsString("张三 7:50前签到次数:1"));
 		assertThat(log, containsString("张三 8:00-8:10间签到次数:1"));
 		assertThat(log, containsString("日期：2026-12-17 在8：00到8:10间签到人数： 1"));
 		// The month's last day does not hang on today's day of the month.
-		assertThat(logOf(post("/mobileSignCount/getUserSignCount").param("years", "2026").param("months", "2")),
-				containsString("2026-02-28 23:59:00"));
+		assertThat(monthlyLog("2026", "2"), containsString("2026-02-28 23:59:00"));
 	}
 
 	@Test
 	public void periodCountHoldsTheDaysFromStartDayUpToEndDay() throws Exception {
-		String log = logOf(post("/mobileSignCount/getUserSignCount2")
-				.param("startDay", "2026-12-14 00:00:00").param("endDay", "2026-12-19 00:00:00"));
+		String log = periodLog("2026-12-14 00:00:00", "2026-12-19 00:00:00");
 		// The 16th is dropped as a rest day and the 19th, the end day, is left out, so the 14th to
 		// the 19th gives 14, 15, 17 and 18, which is 4 days.
 		assertThat(log, containsString("[2026-12-14, 2026-12-15, 2026-12-17, 2026-12-18]"));
 		assertThat(log, containsString("本周应签到天数： 4"));
 		assertThat(log, containsString("张三 7:50前签到次数:1"));
+	}
+
+	/**
+	 * Seeds a sign-in for zhangsan. The day is written once, so the DATE column (the day at
+	 * midnight) always matches the day of GOWORK_TIME.
+	 */
+	private void signIn(String day, String time) {
+		jdbc.update("INSERT INTO mobile_sign (USERID, DATE, GOWORK_TIME) VALUES ('zhangsan', '" + day
+				+ " 00:00:00', '" + day + " " + time + "')");
+	}
+
+	/**
+	 * Posts to the monthly sign-count endpoint and returns what that request printed.
+	 */
+	private String monthlyLog(String years, String months) throws Exception {
+		return logOf(post("/mobileSignCount/getUserSignCount").param("years", years).param("months", months));
+	}
+
+	/**
+	 * Posts to the period sign-count endpoint and returns what that request printed.
+	 */
+	private String periodLog(String startDay, String endDay) throws Exception {
+		return logOf(post("/mobileSignCount/getUserSignCount2").param("startDay", startDay).param("endDay", endDay));
 	}
 
 	private String logOf(RequestBuilder request) throws Exception {
